lineMeter can only measure from the position saved in the "map" SP file. A screen that wants to show how far a shop is from some other place, such as a delivery address the user picked, has no way to ask for that text short of overwriting the saved position. Let callers of lineMeter optionally supply the start latitude and longitude along with the destination, as strings, and get the same kind of text back. If the supplied start is incomplete, the saved position should be used as a whole. Existing two-argument calls must keep giving exactly what they give today.

lineMeter takes a destination latitude and longitude and nothing else. The start point is read inside the method from the "lat" and "lon" keys of the "map" SP file, with "0" for each when nothing has been saved, and the pair goes straight into Location.distanceBetween. The origin is therefore fixed by stored state, and a caller has no say in it. That suits "how far is this shop from me", but not "how far is this shop from the address I chose".

The only workaround today is to write another point into the "map" file before calling and restore it afterwards. That is fragile, because anything else that reads the saved position in between gets the wrong one. The start point is an input to the calculation, so it belongs in the parameters, with the saved position as the fallback when no start is given.

I could point such callers at the haversine distance methods instead, since those already accept two points. They return a bare number of kilometres, though, and use a different formula from Location.distanceBetween, so a screen mixing the two could show slightly different figures for the same pair of points, and each caller would have to do its own unit text. A four-argument form of lineMeter keeps one calculation and one kind of result. The order stays latitude then longitude for both points, matching the existing parameters, and the values stay strings because that is what the method already takes for the destination.

The two-argument form stays public and hands over to the longer one with no start point. CommunityActivity and StoreActivity call it with a destination latitude and longitude, and those calls still compile and resolve to the same method, since the two forms differ in the number of arguments. They still read the same keys with the same "0" defaults and still parse the start before the destination, so even a malformed saved value fails the way it does now.

The case that needs a decision is a half-filled start. If only one part is present, filling the other from the saved position would combine two places. With a saved position of "31.2" and "121.5" and a supplied latitude of "39.9" but no longitude, mixing would measure from 39.9, 121.5, a point nobody asked about. So if either part is null or empty, both come from the saved position. This differs on purpose from the destination, where each empty part falls back to "0.0" by itself; that behaviour is existing and I leave it alone. A supplied start that is complete but not numeric throws NumberFormatException from Double.valueOf, as a bad destination does already.

Points on the equator make easy numbers. With "0" and "0" saved and a destination of "0.0" and "0.01", the present code measures about 1113 metres, and that is the only answer available for that destination. Afterwards the two-argument call still measures about 1113 metres, while supplying a start of "0.0" and "0.005" measures about 557 metres without touching the saved position. Supplying "0.0" with an empty longitude goes back to the saved pair and about 1113 metres.

Some comments have to move with the behaviour. The overview at the top of the file says the start point is the saved one, which is no longer the whole story, and the remark above the key lookups needs to say when they apply. The documentation of the short form should also state where its start comes from, because with two forms side by side that becomes the difference a reader looks for.

Tests should pin down that the two-argument form gives the same text as before for a known saved position, that a complete supplied start wins over a different saved one, and that a missing latitude or a missing longitude each yield the saved-position result. Since Location, TextUtils and the SP file are all Android-side, these probably need an instrumented or Robolectric-style setup rather than a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Computes distances between coordinates. A haversine great-circle formula returns kilometres. A
  * parser turns "lng,lat" strings into input for it. lineMeter instead uses
- * Location.distanceBetween from a start point saved in the "map" SP file to a destination, and
- * returns text in metres or kilometres.
+ * Location.distanceBetween to a destination, from a start point given by the caller or else from
+ * the one saved in the "map" SP file, and returns text in metres or kilometres.
  */
 package cn.evsatra.newstore.utils;
 
@@ -63,12 +63,30 @@
     /**
      * 计算两点位置的【直线】距离
      *
+     * 起点为 SP 文件 "map" 中保存的位置
+     *
      * @param latitude  //目的地纬度
      * @param longitude //目的地经度
      * @return 带单位（米或千米）的距离文本
      */
 
     public static String lineMeter(String latitude, String longitude) {
+        return lineMeter(null, null, latitude, longitude);
+    }
+
+    /**
+     * 计算从指定起点到目的地的【直线】距离
+     *
+     * 起点的纬度或经度任一为空时，两者都改用 SP 文件 "map" 中保存的位置，
+     * 避免把两个不同地点的坐标拼在一起
+     *
+     * @param fromLatitude  //起点纬度
+     * @param fromLongitude //起点经度
+     * @param latitude      //目的地纬度
+     * @param longitude     //目的地经度
+     * @return 带单位（米或千米）的距离文本
+     */
+    public static String lineMeter(String fromLatitude, String fromLongitude, String latitude, String longitude) {
         // 目的地经纬度
         String lat = "0.0", lon = "0.0";
         // An empty destination part falls back to "0.0".
@@ -80,11 +98,16 @@
         }
 
         double startLatitude,startLongitude;
-        SPUtils spUtils = SPUtils.getInstance("map");
-        // The start point comes from the "lat" and "lon" keys, with "0" when nothing has been
-        // saved.
-        startLatitude= Double.valueOf(spUtils.getString("lat","0"));
-        startLongitude= Double.valueOf(spUtils.getString("lon","0"));
+        if (TextUtils.isEmpty(fromLatitude) || TextUtils.isEmpty(fromLongitude)) {
+            SPUtils spUtils = SPUtils.getInstance("map");
+            // Without a complete start from the caller, both parts come from the "lat" and "lon"
+            // keys, with "0" when nothing has been saved.
+            startLatitude= Double.valueOf(spUtils.getString("lat","0"));
+            startLongitude= Double.valueOf(spUtils.getString("lon","0"));
+        } else {
+            startLatitude= Double.valueOf(fromLatitude);
+            startLongitude= Double.valueOf(fromLongitude);
+        }
         float[] results = new float[1];
         Location.distanceBetween(startLatitude , startLongitude, Double.valueOf(lat), Double.valueOf(lon), results);
 
